The page host can be overridden with the system property carinsure.pageUrl, but the loading page and branch search addresses are built by gluing paths straight onto that value. A host given without a trailing slash yields addresses like ".../apploading.html", and a blank property yields a bare relative "loading.html". Overridden hosts should give the same well-formed addresses as the default host, and a blank value should fall back to the default.

Today pageUrl is read from carinsure.pageUrl, with a default that happens to end in a slash. LOADING_PAGE_URL and SERVICE_BRANCH_URL are then built by plain concatenation: pageUrl + "loading.html" and pageUrl + "ris/serviceBranch.do". That works only because the default carries the slash. As soon as someone starts the app with a host ending in "/app", the loading page becomes ".../apploading.html" and the branch search ".../appris/serviceBranch.do". Both point at the wrong place. With an empty property, pageUrl is the empty string and LOADING_PAGE_URL is just "loading.html", a relative address that the web view cannot resolve against any host.

The class comment says page paths are joined to the host by AppUtil.buildPageUrl. Since the default host already ends in a slash, that helper must work correctly with a slash-ended base. So the safest fix is to make pageUrl always look like the default: trimmed, ending in exactly one slash, and falling back to the default when the property is blank. I prefer this to fixing each concatenation separately or routing the two derived fields through buildPageUrl. Normalizing once at the source covers every consumer of pageUrl: the two fields here, buildPageUrl, and any other code that probably appends to it. The field stays public and non-final, so code that assigns it keeps compiling. I pull the default address into a private constant so that the fallback and the property default cannot drift apart.

The normalizing helper trims the value. If nothing is left, it returns the default. Otherwise it strips all trailing slashes and appends one. So "…/app" becomes "…/app/", "…/app//" becomes "…/app/", and the default passes through unchanged. The derived fields therefore get exactly what they get today when the property is unset. Because the helper is a static method and the default is a compile-time constant, calling it from the pageUrl initializer is safe during class initialization.

While I am at these lines, LOADING_PAGE_URL repeats the literal "loading.html" instead of using LOADING_SUFFIX. The web view relies on that suffix, through its endsWith check, to recognise the loading page. If the two copies diverged, the check would silently stop matching. I want LOADING_PAGE_URL built from LOADING_SUFFIX. Java rejects a simple-name forward reference to a static field in an initializer, so LOADING_SUFFIX has to move above LOADING_PAGE_URL. Its value and name stay the same, and the resulting LOADING_PAGE_URL string is identical to today's for the default host.

Concrete values: with carinsure.pageUrl set to a host ending in "/app", the present code gives LOADING_PAGE_URL ending in "/apploading.html" and SERVICE_BRANCH_URL ending in "/appris/serviceBranch.do". The new code gives "/app/loading.html" and "/app/ris/serviceBranch.do". With the property set to an empty string, the present LOADING_PAGE_URL is "loading.html"; the new one is the default host followed by "loading.html".

A test should pin down the helper's behaviour: no trailing slash, one slash, several slashes, surrounding blanks, and a blank value. Each should produce exactly one trailing slash or the default. The test should also check that LOADING_PAGE_URL ends with LOADING_SUFFIX. Because the fields are computed at class initialization, testing the property itself would need a fresh class loader. Testing through the helper's observable effect on pageUrl with the unset property is the practical minimum.

@@ -12,7 +12,13 @@
 	/** The home screen asks the version service for a newer build. */
 	public static boolean CHECK_ENABLED = true;
 
-	public static String pageUrl = System.getProperty("carinsure.pageUrl", "https://m.insurer.example/");
+	private static final String DEFAULT_PAGE_URL = "https://m.insurer.example/";
+
+	/**
+	 * The page host, always ending in exactly one slash so that paths can be appended directly. A
+	 * blank carinsure.pageUrl falls back to the default host.
+	 */
+	public static String pageUrl = normalizePageUrl(System.getProperty("carinsure.pageUrl", DEFAULT_PAGE_URL));
 
 	public static final String JUDGE_LOGIN_URL = "member/judgeLogin.html";
 	public static final String PRICE_URL = "price/index.html";
@@ -31,9 +37,10 @@
 	public static final String SERVICE_GUIDE = "service/guide.html";
 	public static final String SERVICE_REPORT = "service/report.html";
 
+	/** The last part of the loading page's address, by which the web views recognise it. */
+	public static final String LOADING_SUFFIX = "loading.html";
 	/** The page shown while a page takes too long. */
-	public static String LOADING_PAGE_URL = pageUrl + "loading.html";
-	public static final String LOADING_SUFFIX = "loading.html";
+	public static String LOADING_PAGE_URL = pageUrl + LOADING_SUFFIX;
 	/** Branch search: POST type, keyWord, page; answers pingan-auto-ris XML. */
 	public static String SERVICE_BRANCH_URL = pageUrl + "ris/serviceBranch.do";
 
@@ -53,4 +60,19 @@
 	/** The driving app, opened by violation query and navigation. */
 	public static final String DRIVE_APP_PACKAGE = "com.insurer.drive";
 	public static final String DRIVE_APP_CLASS = "com.insurer.drive.MainActivity";
+
+	/**
+	 * Returns the page host without surrounding blanks and with exactly one trailing slash, or the
+	 * default host when the given one is blank.
+	 */
+	private static String normalizePageUrl(String url) {
+		String base = url == null ? "" : url.trim();
+		if (base.length() == 0) {
+			return DEFAULT_PAGE_URL;
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/";
+	}
 }
